When a station has several pages of one type, two lookups in PagesModel settle on the first of them although a later page is the right answer. Asking for a param returns null if the first page of the type lacks it, even when a later page of that type carries it. Asking for a page by type and source returns the first page of the type when the name differs from the real source only in letter case. Both should find the page that fits. Exact source matches must still win, and the existing fallback to the first page must stay.

The trouble is in how PagesModel treats several pages of the same type. getParam calls getPage(type), which returns the first page whose type matches, and then asks only that page for the param. The comment there says as much: later pages of the type are never consulted, even when they carry the param. The caller receives null, which looks the same as a param that no page has.

That matters because PageFeatureModel reads "shows" and "songs" for PageModel.Type.FAVORITES through this method and casts the results to Boolean. Take a station with two FAVORITES pages, where the first has no "shows" param and the second has "shows" set to true. Today getParam(FAVORITES, "shows") picks the first page, gets null from it (assuming PageModel answers null for a param it lacks, as it probably does) and returns null. The setting is there, but the order of the pages hides it. Once every page of the type is asked in turn, the same call returns true.

The lookup by type and source has a related weakness. It compares nameToDisplay with getSource() using equals, and when nothing matches it quietly falls back to the first page of the type. With two pages of one type whose sources are "News" and "Sports", asking for "sports" returns the "News" page today. That is worse than finding nothing, because the caller cannot tell that it holds the wrong page. With the case-insensitive step, "sports" finds the "Sports" page.

I don't want to replace the exact comparison with a case-insensitive one outright. If a station has sources "NEWS" and "News" in that order, asking for "News" gives the second page today, and a single case-insensitive walk would give the first. So the exact walk runs over all pages of the type first, and only when it finds nothing does a second walk ignore case. Any name that matches exactly today therefore keeps its answer. equalsIgnoreCase also returns false for a null argument, so a page without a source is passed over just as it is with equals.

The fallback stays the last step. An empty name, the text "null", or a name that matches no source in any case still ends in getPage(type). I considered returning null for an unmatched name, which would be stricter, but the doc comment promises the first page of the type and callers may well depend on it. The only names whose result changes are those that differ from a source by case alone.

For getParam, I considered having getPage(type) itself prefer some richer page, but it has no param name to go by and its contract is simply the first page of the type. The walk belongs in getParam, which knows what it is looking for. The first page that returns something non-null settles it, so server order still decides between two pages that both carry the param.

The value false needs care, since the known callers expect a Boolean. Page one with "shows" false and page two with "shows" true must still give false, as it does now. Testing for null rather than for truth ensures that: a false param is a real answer and stops the walk. An explicit JSON null is another matter. If PageModel hands it back as a non-null object it would also stop the walk, and getParam would return that same object, as it does today. I leave that alone because it depends on PageModel and is a separate question.

All three lookups need the same notion of a page being of the type, so I gather those pages in one private helper that keeps list order, and let each method walk its result. getPage(type) becomes the first element or null, the same answer as before. The comparison stays by identity, and a null type still selects pages with an unknown type key, so getPage(null) behaves as it does now. getParam with a null type now walks all of those unknown pages, which follows from the same rule. The extra list per lookup is a small cost, since a station probably has only a handful of pages.

The comments have to follow the behaviour. The file header says every lookup settles on the first match, which no longer describes the source lookup, where a later exact match beats an earlier one that differs in case. The doc on the two-argument getPage needs the case rule as well, and getParam gains a short doc saying which page its answer comes from.

Tests should pin the param found only on a second page, false on the first page beating true on the second, and null when no page of the type has the param. A page of another type that carries the param must not supply it. For sources, they should cover "sports" finding "Sports", an exact "News" beating an earlier "NEWS", and an unknown name, an empty name and "null" each giving the first page of the type.

@@ -1,7 +1,8 @@
 /*
  * Parses a station's pages array into PageModel objects in the server's order, and looks pages up
- * by type, by type and source, or by type and param name. Every lookup walks the list in order and
- * settles on the first match.
+ * by type, by type and source, or by type and param name. Every lookup walks the pages of the type
+ * in order. A source is matched exactly first and then without regard to case; a param comes from
+ * the first page of the type that carries it.
  */
 package com.sollavo.core.models;
 
@@ -67,29 +68,44 @@
     }
 
     /**
+     * All pages of that type, in the server's order; empty when there are none.
+     */
+    private List<PageModel> getPagesOfType(PageModel.Type type) {
+        List<PageModel> matches = new ArrayList<>();
+        for (PageModel page : pages) {
+            // Compares by identity; a page with an unknown type key holds a null type, so a null
+            // type selects exactly those pages.
+            if (page.getType() == type) {
+                matches.add(page);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The first page of that type, or null.
      */
     public PageModel getPage(PageModel.Type type) {
-        for (PageModel page : pages) {
-            // Compares by identity; a page with an unknown type key holds a null type, so
-            // getPage(null) finds the first such page.
-            if (page.getType() == type) {
-                return page;
-            }
-        }
-        return null;
+        List<PageModel> candidates = getPagesOfType(type);
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     /**
-     * The page of that type whose source is nameToDisplay; the first of that type when none is,
-     * or when nameToDisplay is empty or "null".
+     * The page of that type whose source is nameToDisplay, or failing that, equals it when case is
+     * ignored; the first of that type when none does, or when nameToDisplay is empty or "null".
      */
     public PageModel getPage(PageModel.Type type, String nameToDisplay) {
         if (!TextUtils.isEmpty(nameToDisplay) && !"null".equals(nameToDisplay)) {
-            for (PageModel page : pages) {
-                // The source must equal nameToDisplay exactly, case included; with no match, the
-                // search falls back to the first page of the type.
-                if (page.getType() == type && nameToDisplay.equals(page.getSource())) {
+            List<PageModel> candidates = getPagesOfType(type);
+            // An exact source wins over an earlier page whose source differs only in case, so the
+            // exact walk has to finish first.
+            for (PageModel page : candidates) {
+                if (nameToDisplay.equals(page.getSource())) {
+                    return page;
+                }
+            }
+            for (PageModel page : candidates) {
+                if (nameToDisplay.equalsIgnoreCase(page.getSource())) {
                     return page;
                 }
             }
@@ -97,10 +113,18 @@
         return getPage(type);
     }
 
+    /**
+     * The param of that name from the first page of the type that carries it, or null when none
+     * does.
+     */
     public Object getParam(PageModel.Type type, String name) {
-        // Only the first page of the type is asked, even when later pages of that type carry the
-        // param.
-        PageModel page = getPage(type);
-        return page != null ? page.getParam(name) : null;
+        for (PageModel page : getPagesOfType(type)) {
+            // Only a missing param moves the search on; a value of false is an answer.
+            Object param = page.getParam(name);
+            if (param != null) {
+                return param;
+            }
+        }
+        return null;
     }
 }
